Tapping a page in the feed pager pops up a toast with no text, so the tap gives the user nothing to read. A tap should show the id of the page that was tapped, the same value as its title. This must stay correct after pages are added or removed elsewhere in the list. A page that is on its way out should do nothing when tapped.

Today onBindViewHolder sets the title to the stored id and then attaches a click listener. That listener calls Toast.makeText with an empty string literal, so every tap shows a blank toast. The adapter already knows the id of each page through mItems. The tap just never looks it up, so the feedback is useless.

The obvious fix is to read mItems.get(position) inside onClick, using the position parameter of onBindViewHolder. That would be wrong. addItem and removeItem only send notifyItemInserted and notifyItemRemoved, and RecyclerView does not rebind the holders that merely shift. A listener that captured position keeps the value from its last bind. Take the list [0, 1, 2], bound at positions 0, 1 and 2, then call removeItem(0). The holder titled "2" still carries a captured position of 2, but mItems is now [1, 2]. Reading index 2 would throw, and in other cases it would name the wrong page. So the lookup has to happen at click time, through the holder's getAdapterPosition, which RecyclerView keeps current across those notices. In that example it returns 1, and mItems.get(1) is 2, which matches the title.

I put the lookup in a small private helper next to addItem and removeItem, because it is the adapter's own mapping from holder to id. It also keeps the anonymous listener short. The helper returns null when getAdapterPosition is RecyclerView.NO_POSITION. That happens for a holder whose page was just removed while its exit animation still runs, or before a pending layout has placed it. In that case the listener returns without showing anything, which matches the wish that a disappearing page stays quiet. I also check the position against mItems.size() as a second line of defence, so a stale holder can never index past the end of the list. The listener can use viewHolder directly because the parameter is already final.

Nothing else in the adapter changes. The title binding, the layout params, the item count and the constructor behave as before. The unused color local in onBindViewHolder is left alone, since it is outside this task. The view binder that builds the adapter with the two-argument constructor keeps working as it does today.

A test should pin down three cases. With the default ids, a tap on the holder at position 1 toasts "1" where today it toasts an empty string. After removeItem(0) on [0, 1, 2], a tap on the holder titled "2" toasts "2" and does not throw. A holder whose page has been removed and now reports NO_POSITION shows no toast at all.

@@ -67,6 +67,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the id the holder shows right now, or null when the holder is not attached to a
+     * page any more (for example while its removal is still animating).
+     */
+    private Integer getBoundId(final SimpleViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView title;
@@ -96,8 +108,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Toast.makeText(mContext,""
-                    ,Toast.LENGTH_SHORT).show();
+                // Resolve the page at click time: the bound position goes stale when pages are
+                // added or removed before this one without a rebind.
+                final Integer id = getBoundId(viewHolder);
+                if (id == null) {
+                    return;
+                }
+                Toast.makeText(mContext, id.toString()
+                        , Toast.LENGTH_SHORT).show();
             }
         });
         final int color = mItems.get(position);
